When headphones are unplugged, or a Bluetooth headset drops out, while the player screen is showing, nothing on that screen reacts: unless something else stops it, the release plays on through the loudspeaker for everyone nearby. The player should pause at that moment if it is playing.

If a wired headset is then plugged in while the screen is still up, playback should continue by itself, but only when the unplugging caused the pause and nothing has played since. A release that was already paused must stay paused, and leaving the screen should forget the interruption. Media keys and on-screen controls keep working as now.

The screen already decides when outside input may drive playback. In onStart it adds keyHandler to the activity's keyHandlers, and in onStop it removes it, so media keys reach the view model only while the screen is started. KeyEventHandler calls play() and pause() on that same view model. Nothing in these places listens for a change of audio output, though, so pulling out the headphones changes nothing here and the player keeps the state it had.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when sound is about to move to the loudspeaker, both for wired headphones and for a lost Bluetooth headset. A wired headset going in or out is announced separately by Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged in and 0 for unplugged. One BroadcastReceiver can handle both actions, because the second matters only after the first has paused something.

I keep this in the fragment rather than in each module fragment. The class comment says that video, storybook and game items are all shown by module fragments inside playerLayout, while playback goes through the one view model. Pausing there covers every kind of item and takes the same route as the pause key. A video module may already react to the noisy broadcast on its own, which still has to be checked. A second pause() should probably do no harm, but if the module pauses first and isPlaying turns false before my receiver runs, the automatic resume would not happen.

The receiver needs to know whether the player is playing at the instant the broadcast arrives. The fragment only hands viewModel.isPlaying to collectors, and I don't want to assume that the flow has a readable current value. I therefore collect it once more and store the latest value in a field. The existing collector for KeepScreenOnSetter starts at RESUMED, which is too narrow: in multi-window the screen can be visible without being resumed. The new one starts at STARTED, which matches the period in which the receiver is registered.

A second field records that unplugging caused the pause. It is set only when the noisy broadcast arrives during playback, and it is cleared in three situations: a headset is plugged in and playback resumes, isPlaying reports true again, or the screen stops. The middle case matters when someone presses play to listen on the loudspeaker, pauses by hand, and plugs in a headset later. That last pause was deliberate, so the headset must not undo it.

Take a release that is playing when the cable comes out. Today the fragment does nothing and the state stays playing. With the receiver, the stored playing value is true, so the mark becomes true and pause() is called. The ACTION_HEADSET_PLUG broadcast with state 0 that follows does nothing. When the cable goes back in, state is 1 and the mark is true, so the mark is cleared and play() is called.

Now take a release that was already paused when the cable comes out. The stored value is false, so the noisy broadcast is ignored and the mark stays false. Plugging in again delivers state 1, but without the mark the receiver does not call play(). That release stays paused, exactly as it does today.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver with a headset already connected delivers state 1 immediately. Without care, that could start playback just because the screen came back. Clearing the mark in onStop prevents it: at every registration the mark is false, and the initial broadcast has no effect. Registering in onStart and unregistering in onStop also keeps the pair balanced across repeated stops and starts. Both actions are system broadcasts, so the plain registerReceiver call needs no export flag.

There are two limits I accept. A reconnected Bluetooth headset does not resume playback, because ACTION_HEADSET_PLUG covers wired headsets only, and following Bluetooth would need a different mechanism for little gain. Also, if someone presses pause while the player is already paused by the unplugging, isPlaying does not turn true, so the mark survives and a headset still resumes playback. Telling that press apart would mean hooking into the key handling, which is too much for this feature.

Tests should pin down the pairing of the two broadcasts. With isPlaying true, the noisy action must call pause() once, and a following state 1 must call play() once. With isPlaying false, neither call may happen. Two more cases are worth having: isPlaying going false, true and false again between unplugging and plugging in must leave the player paused, and a stop and start in between must do the same. The class comment should also mention the headphones, since it already describes how the media keys reach the view model.

@@ -1,5 +1,10 @@
 package player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +46,8 @@
  * sits in the binding's playerLayout, picked by the module factories for the current control state,
  * and reaches this screen as its parent. The media keys go to
  * the view model while the screen is started, and its navigation events to the navigation host.
+ * Headphones unplugged while the screen is started pause the player; a wired headset plugged in
+ * after that resumes it.
  */
 class PlayerFragment : BaseFragment<PlayerBinding>() {
 
@@ -84,6 +91,38 @@
     }
 
     private val keyHandler: (KeyEvent) -> Boolean = { event -> keyEventHandler(event) as Boolean }
+
+    /** Whether the player plays, as its view model last told the started screen ([headphonesReceiver] asks it). */
+    private var isPlaybackRunning = false
+
+    /** Whether unplugged headphones paused the player and nothing has played since. */
+    private var pausedByUnplugging = false
+
+    /**
+     * Pauses the player when its sound is about to move from the headphones to the loudspeaker, and
+     * resumes it when a wired headset is plugged in, if it was the unplugging that paused it.
+     */
+    private val headphonesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> if (isPlaybackRunning) {
+                    pausedByUnplugging = true
+                    viewModel.pause()
+                }
+                // The extra "state" is 1 for a headset plugged in, 0 for one unplugged.
+                Intent.ACTION_HEADSET_PLUG -> if (pausedByUnplugging && intent.getIntExtra("state", 0) == 1) {
+                    pausedByUnplugging = false
+                    viewModel.play()
+                }
+            }
+        }
+    }
+
+    /** The broadcasts that [headphonesReceiver] handles. */
+    private val headphonesFilter = IntentFilter().apply {
+        addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        addAction(Intent.ACTION_HEADSET_PLUG)
+    }
 
     /** The watch time of the releases played here, one stopwatch each, running while the release plays and the screen shows. */
     private val playbackTime = TimeTrackerMap { LifecycleBinder(this) }
@@ -118,6 +157,13 @@
         val forward = ControlButtonView(requireContext(), null).also { playerButtonEnd.addView(it, WRAP_CONTENT, WRAP_CONTENT) }
         lifecycleOwner.collectWithLifecycle(viewModel.forwardButton, Lifecycle.State.STARTED, SecondaryButtonOrHideFunction(forward))
         forward.setOnClickListener { viewModel.next(true) }
+        // Once the player plays again, a headset plugged in later has nothing to resume.
+        lifecycleOwner.collectWithLifecycle(viewModel.isPlaying, Lifecycle.State.STARTED) { playing ->
+            isPlaybackRunning = playing
+            if (playing) {
+                pausedByUnplugging = false
+            }
+        }
         // The screen stays on while the player plays (from resume on: the observer lets the key go on each resume).
         lifecycleOwner.collectWithLifecycle(viewModel.isPlaying, Lifecycle.State.RESUMED, KeepScreenOnSetter(powerObserver))
         // No screenshots or recording while the scene prevents screen capture (NO_RECORDING 1, else NONE 0).
@@ -143,6 +189,8 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as? CoreActivity)?.keyHandlers?.add(keyHandler)
+        // A headset already plugged in is told at once; it resumes nothing, as onStop forgot the interruption.
+        requireContext().registerReceiver(headphonesReceiver, headphonesFilter)
     }
 
     override fun onResume() {
@@ -162,6 +210,8 @@
 
     override fun onStop() {
         (requireActivity() as? CoreActivity)?.keyHandlers?.remove(keyHandler)
+        requireContext().unregisterReceiver(headphonesReceiver)
+        pausedByUnplugging = false
         // A stopped player screen keeps the screen on, and prevents capture, no longer.
         powerObserver.setKeepScreenOn(false)
         screenRecordObserver.setScreenRecordRestriction(0)
